The key handler unpacks the same three callback arguments separately for Next and Done, and each key check carries its own null guard. Make the argument handling read clearly and state the null rule once, without changing which keys are handled or what is returned.

Both switch branches open with the same three casts, from editObject, actionObject and eventObject to editModel, actionId and keyEvent. The Next branch even spells out android.view.KeyEvent where the Done branch uses the short name. Each branch then puts actionId != null in front of its comparison, because comparing an Integer with an int constant unboxes it. The rule that a null action id is not handled therefore lives in two conditions, and only the Next branch explains it.

None of this depends on the variant, so I do the casts once ahead of the switch and follow them with a single early return of false for a null action id. Each branch is then left with the one question that is its own: is this Next, or is this Done with an acceptable event. Objects.equals in each branch would also be null-safe, but it would leave the casts duplicated and the null rule still stated twice.

The casts keep their order and stay ahead of the null check, so an argument of the wrong type still raises ClassCastException for either variant, even when the action id is null. That is also why I keep the editModel cast although neither condition reads it. The Done event test stays as it is: a null event or a key-down passes and a key-up does not.

With variant 0 and a null action id, the present condition short-circuits to false and the if body is skipped; the new code returns false before reaching the switch. With another variant, IME_ACTION_DONE and a null event, retVal is true both before and after. Tests should pin down a null action id for both variants, expecting false and no calls on the model, along with the matching action for each variant, the other variant's action, and Done with a key-up event, which must stay false.

@@ -30,16 +30,21 @@
 	@Override
 	public final Object accept(Object editObject, Object actionObject, Object eventObject)
 	{
+      EditModel editModel = (EditModel)editObject;
+      Integer actionId = (Integer)actionObject;
+      KeyEvent keyEvent = (KeyEvent)eventObject;
+
+      // No variant handles a null action id. Past this point it is safe to unbox.
+      if (actionId == null)
+      {
+         return false;
+      }
+
       // Variant 0 answers only the Next action, and other variants answer only Done. The return
       // value reports whether the key was handled.
       switch (this.variant){
          case 0: {
-            EditModel editModel = (EditModel)editObject;
-            Integer actionId = (Integer)actionObject;
-            android.view.KeyEvent keyEvent = (android.view.KeyEvent)eventObject;
-            // The null check comes first so the unboxing compare cannot throw. A null action id is
-            // reported as not handled.
-            boolean retVal = actionId != null && actionId == EditorInfo.IME_ACTION_NEXT;
+            boolean retVal = actionId == EditorInfo.IME_ACTION_NEXT;
 
             if (retVal)
             {
@@ -62,12 +67,9 @@
             return retVal;
          }
          default:
-            EditModel editModel = (EditModel)editObject;
-            Integer actionId = (Integer)actionObject;
-            KeyEvent keyEvent = (KeyEvent)eventObject;
             // A null event, as sent for IME actions, or a key-down counts. A hardware key-up is
             // ignored, so one press attempts sign-in once.
-            boolean retVal = actionId != null && actionId == EditorInfo.IME_ACTION_DONE &&
+            boolean retVal = actionId == EditorInfo.IME_ACTION_DONE &&
                (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN);
 
             if (retVal)
